When a while loop's condition evaluates to null or to something other than a Boolean, the script author gets a bare Java exception that never mentions the loop. The failure should say that the while condition is at fault and what it produced. Exception types must stay the same.

The loop casts whatever m_iopCond.invoke(oVars) returns straight to Boolean and unboxes it in the same expression. The comment above it already admits the consequence: null gives a NullPointerException and any other type gives a ClassCastException. Both come from the runtime itself, so their text is at best about a Java cast or a Java method call. Nothing in it says that a while condition was being evaluated, which is the one fact someone debugging a script needs.

I want to check the result before casting it and throw with a message that names the while condition. AustinException is the tempting choice, since the method already declares it, but switching to it would change which exception reaches code that may handle the two current types. Keeping NullPointerException and ClassCastException and only giving them useful text solves the problem without that risk. The check needs the result held in a variable, so it sits better in a small private method than squeezed into the loop header, and the comment about the two exceptions moves there with it.

Take a condition that yields the Integer 1. Today the cast fails with a ClassCastException carrying whatever text the runtime supplies. With the check it is still a ClassCastException, but it reads "While loop condition evaluated to java.lang.Integer; expected a Boolean". A null result still gives a NullPointerException, now reading "While loop condition evaluated to null; expected a Boolean". I report the type and not the value, because the type is what is wrong and a value's text could be arbitrarily long.

Boolean.TRUE and Boolean.FALSE behave as before, and the condition must still be invoked exactly once per pass, since it may have side effects. Exceptions thrown by the condition itself pass through untouched. Tests should pin both exception types with their messages, a condition that is valid on the first pass and turns null on the second, and the number of times the condition is invoked.

@@ -45,9 +45,7 @@
 	{
 		// The loop pushes its own frame before the first condition check.
 		pushStackFrame(oVars);
-		// The condition must evaluate to a Boolean. A null result throws NullPointerException and
-		// any other type throws ClassCastException.
-		while (((Boolean)m_iopCond.invoke(oVars)).booleanValue())
+		while (_evaluateCondition(oVars))
 		{
 			try
 			{
@@ -77,6 +75,22 @@
 
 
 	/**
+	 *	Evaluates the condition once. The condition must evaluate to a Boolean.
+	 *	A null result throws NullPointerException and any other type throws ClassCastException,
+	 *	each with a message that identifies the while condition.
+	 */
+	private boolean _evaluateCondition(HashMap oVars) throws AustinException
+	{
+		Object oCond = m_iopCond.invoke(oVars);
+		if (oCond == null)
+			throw new NullPointerException("While loop condition evaluated to null; expected a Boolean");
+		if (!(oCond instanceof Boolean))
+			throw new ClassCastException("While loop condition evaluated to " + oCond.getClass().getName() + "; expected a Boolean");
+		return ((Boolean)oCond).booleanValue();
+	}//end _evaluateCondition(HashMap)
+
+
+	/**
 	 *	@param	iopCond
 			The operation that when evaluated returns true or false
 		@param	iopWhileStmts
